The reconnect tests repeat the same four steps every time they make the stand-in server drop the socket: arm a one-off close, report one event, check the close answer, then wait for the scheduled reconnect. Each copy also hard-codes which reconnect it is (1, 2, 3, 4), and the "closed" or "closed, stored" text has to match the flag passed to the server by hand. Adding or reordering a drop means renumbering the later waits and keeping two spellings in step. The tests should say each drop once, and track the reconnect count themselves.

The resend test makes the server drop the connection four times, and the duplicate test does it once. Each time the same four lines appear: `server.closeOnce(...)`, `report(1)`, `expect("N -> closed")` or `expect("N -> closed, stored")`, then `awaitReconnectScheduled(k)`. The only things that differ are whether the server stores the event before closing, which msgid the event gets, and the reconnect number `k`.

Two of those varying parts are not really independent inputs. The answer text is determined by the flag given to `closeOnce`: with true the server answers "closed, stored", with false just "closed". Today a reader has to check that the boolean on one line matches the suffix three lines later, and nothing ties them together. The number handed to `awaitReconnectScheduled` is the running count of reconnects the socket has scheduled in this test, so it is always one more than the previous call. In the resend test the calls go 1, 2, 3, 4, and the baseline and duplicate tests each pass 1 once. If someone inserts a drop in the middle, every later number has to shift, and a mistake shows up only as a confusing count failure.

I want the test to track that count itself. A per-test field `scheduled` starts at zero. JUnit builds a fresh instance for each test method, so it resets the same way `seen` does. `awaitReconnectScheduled` takes no argument any more. It increments the field and then polls as before until `count("RetryTime")` reaches it, and the final `assertEquals` still compares the exact number. The check stays as strict as it is: seeing two new RetryTime lines where one was expected still fails, as does seeing none within about 10 s. `awaitReconnectScheduled` works on the same log that `count` reads, so it relies on the shadow log being fresh per test, exactly as the present hard-coded 1 in each test already does. I keep the comment about the poll and fix its last clause, which talked about "more than n".

On top of that comes one helper for the drop itself. It takes the stored flag and the msgid, arms `closeOnce` with the flag, reports one event, expects `msgid + " -> closed"` with ", stored" appended when the flag is true, and then waits for the next reconnect. The answer text is built from the same boolean the server gets, so the two can no longer disagree. I considered passing the full answer string instead, but that just moves the duplication into the call. Passing only the msgid keeps the call short, and the number is the part a reader actually wants to see.

Here is how it looks with values. In the duplicate test the drop now reads `reportAndDropConnection(true, 42)`. The server is armed with true, one event "e0" is reported, and the expected answer is "42 -> closed, stored". That is the string the test spells out today, followed by a wait for reconnect 1. In the resend test the second drop, after `connectStartTime` is moved back, becomes `reportAndDropConnection(false, 44)`. It expects "44 -> closed", and since `scheduled` is 1 at that point the wait is for reconnect 2, the same as the literal 2 it replaces.

The baseline test is a different shape. It arms `closeOnce(true)` before `start(2)`, so the close lands on the first event of the initial pass and the answer arrives together with the baseline. The helper does not fit there, because it reports its own event after arming. I leave that test's sequence alone and only switch its wait to the argument-less form. The field goes from 0 to 1, matching the 1 it passes now.

Order matters in the resend test. `socket.connectStartTime -= 150_000` has to happen before the drop, because the reconnect delay is computed when the close is handled. I keep that line directly before the helper call. The `resetRetryAndConnect` case needs the reconnect already scheduled before it resets. The helper returns only after `awaitReconnectScheduled` has seen the new RetryTime line, so that ordering holds too. `server.staleBaselineOnce(40)` in both tests still runs after the wait, just as now.

I am not folding the clock advance into the helper. In the resend test the follow-up is `assertReconnectAfter` with 4000 or 2000, or a direct `resetRetryAndConnect`. In the duplicate test it is a bare `advanceBy(4000)` with a stale baseline set in between. Those differences are what the tests are about. Merging them would hide the delays being asserted, so the helper stops at the point where the reconnect has been scheduled.

Nothing outside the test class uses these private helpers, so renaming the signature of `awaitReconnectScheduled` only affects the three tests here. All six call sites change together. The expected answer sequences, msgids, delays and assertions stay the same. Each test performs the same server calls in the same order with the same checks, only written once.

What the tests pin down stays as it is: exact answer strings from the server, exact reconnect counts, and no reconnect one millisecond before the delay. The difference is that the next test adding a drop writes a single line with its msgid. That test cannot get the count or the "stored" suffix wrong without the helper itself being wrong, and the other tests would catch that.

@@ -38,6 +38,8 @@
      * after this count.
      */
     private int seen;
+    /** Reconnects the socket has scheduled so far; awaitReconnectScheduled waits for one more. */
+    private int scheduled;
 
     @Before
     public void setUp() throws Exception {
@@ -79,15 +81,28 @@
         assertEquals(Arrays.asList(next), record.subList(seen - next.length, record.size()));
     }
 
-    /** Waits until the socket has scheduled its n-th reconnect. */
-    private void awaitReconnectScheduled(int n) throws InterruptedException {
+    /** Waits until the socket has scheduled one more reconnect than before. */
+    private void awaitReconnectScheduled() throws InterruptedException {
+        scheduled++;
         // Polls the socket's log every 20 ms for up to 500 tries, about 10 s, counting lines that
-        // begin with RetryTime; the assert after the loop also fails if more than n were
-        // scheduled.
-        for (int i = 0; i < 500 && count("RetryTime") < n; i++) {
+        // begin with RetryTime; the assert after the loop also fails if more than one new
+        // reconnect was scheduled.
+        for (int i = 0; i < 500 && count("RetryTime") < scheduled; i++) {
             Thread.sleep(20);
         }
-        assertEquals(n, count("RetryTime"));
+        assertEquals(scheduled, count("RetryTime"));
+    }
+
+    /**
+     * Has the server close the connection on the next event, reports one event, checks that its
+     * msgid was answered with the close and waits for the reconnect this schedules. With stored
+     * the server keeps the event before closing.
+     */
+    private void reportAndDropConnection(boolean stored, long msgid) throws InterruptedException {
+        server.closeOnce(stored);
+        report(1);
+        expect(msgid + (stored ? " -> closed, stored" : " -> closed"));
+        awaitReconnectScheduled();
     }
 
     private static int count(String text) {
@@ -144,7 +159,7 @@
         server.closeOnce(true);
         start(2);
         expect("msgid? -> 40", "41 -> closed, stored");
-        awaitReconnectScheduled(1);
+        awaitReconnectScheduled();
         // Trace: the server stored 41 before closing, so the new baseline is 41; the event at 41
         // is dropped and only the second goes out, as 42.
         assertReconnectAfter(4000, "msgid? -> 41", "42 -> 0");
@@ -157,10 +172,7 @@
         // Baseline 39 is below the stored 40, so the first event is sent as 40 and refused; the
         // socket asks again, gets 40 and sends it as 41.
         expect("msgid? -> 39", "40 -> -1", "msgid? -> 40", "41 -> 0");
-        server.closeOnce(true);
-        report(1);
-        expect("42 -> closed, stored");
-        awaitReconnectScheduled(1);
+        reportAndDropConnection(true, 42);
         server.staleBaselineOnce(40);
         ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
         // On the resend the event keeps its msgid 42, and the -1 drops it: the next event goes out
@@ -174,33 +186,21 @@
     public void resendsUnackedEventsWithTheirMsgidsAfterBackoff() throws Exception {
         start(2);
         expect("msgid? -> 40", "41 -> 0", "42 -> 0");
-        server.closeOnce(false);
-        report(1);
-        expect("43 -> closed");
-        awaitReconnectScheduled(1);
+        reportAndDropConnection(false, 43);
         // A stale baseline removes nothing: only the unacked event goes out again.
         server.staleBaselineOnce(40);
         // First close within 150 s of the connect: 2 s, plus 2 s for the one connect counted.
         assertReconnectAfter(4000, "msgid? -> 40", "43 -> 0");
         // After a longer gap the delay is back to the base 2 s.
         socket.connectStartTime -= 150_000;
-        server.closeOnce(false);
-        report(1);
-        expect("44 -> closed");
-        awaitReconnectScheduled(2);
+        reportAndDropConnection(false, 44);
         assertReconnectAfter(2000, "msgid? -> 43", "44 -> 0");
         // So it is after resetRetryAndConnect.
-        server.closeOnce(false);
-        report(1);
-        expect("45 -> closed");
-        awaitReconnectScheduled(3);
+        reportAndDropConnection(false, 45);
         // Reconnects without waiting for the scheduled retry; the clock is not moved here.
         socket.resetRetryAndConnect();
         expect("msgid? -> 44", "45 -> 0");
-        server.closeOnce(false);
-        report(1);
-        expect("46 -> closed");
-        awaitReconnectScheduled(4);
+        reportAndDropConnection(false, 46);
         assertReconnectAfter(2000, "msgid? -> 45", "46 -> 0");
     }
 }
